The filter bar draws its search/menu toggle twice, in slots 0 and 1, and its hand-built icon box with the snackbar marker twice, in slots 2 and 7. The toggle copies differ only in group keys; the box copies differ only in sizes, drawable and one group key. Any fix to one has to be repeated by hand in the other, and a missed one goes unnoticed. Please keep each of these pairs in a single place. Every slot index must keep working and draw exactly what it draws today, with the same group keys, sizes and drawables.

The slot renderer picks its body with a switch on caseIndex, and two pairs of slots in it are copies of each other. The code says so itself: the comment in case 0 warns that cases 0 and 1 differ only in their keys and asks the reader to keep both in step, and the one in case 7 calls its body the same hand-built Box as case 2 but scaled to 24. A comment asking people to keep two blocks aligned is a weak guarantee, so I want the structure to provide it.

The toggle pair is the simple one. Case 1 opens a group under -1953821095 when isTopBarOpen is true and draws the stop drawable, or opens one under -1953505980 and draws the rotated menu icon. Case 0 does this with -1957043506 and -1956728391. Nothing else separates them, so two integers carry the whole difference.

The box pair matters more, because its body is long and fragile. Case 7 starts replaceable groups, checks the applier, starts a reusable node, creates or reuses it, applies the setters, compares the key hash and closes everything at the bottom. Starts and ends must balance there. If someone adds a group to one copy and forgets the other, or balances only one, one slot breaks while its twin looks fine.

What really varies between 2 and 7 is small: container size 32 against 24, marker size 12 against 8, icon drawable 2131231495 against 2131231497, and the group key around the marker, 233699902 against -1110872678. The icon always has the size of its container, so one number serves for both. The marker drawable 2131231449 is no difference at all as far as case 7 is concerned, since the shared body already draws a marker that its comments describe as untinted in the same way.

My plan is to let each pair share a branch by stacking the case labels, and to work out the differing values at the top of that branch from caseIndex. Cases 0 and 1 get a stop key and a menu key. Cases 2 and 7 get a compact flag that is true for 7, and from it the box size, marker size, drawable and marker group key.

I considered pulling each body out into a private method that takes these values as parameters. That also works, but it moves the node-building sequence away from the skip test that guards it and needs a call with several bare integers in each case, where two sizes are easily swapped. Stacked labels leave the delicate sequence where it stands, and the values get names right beside the labels they belong to.

I also thought about collapsing the pairs further, giving both toggles the same keys. I reject that. The keys identify groups to the Compose runtime, and although a given instance would probably behave the same under another fixed key, slots 0 and 1 have their own today and there is no reason to disturb them. Keeping all six numbers makes this a pure restructuring.

Choosing a key at run time is safe here because caseIndex is fixed for an instance. Each branch of the toggle still opens its group under a key that never changes between passes of one slot, which is what lets the runtime tell the stop subtree from the menu subtree when the flag flips. The locals are computed from caseIndex alone, before any state is read, so they add no new observation and no new reason to recompose.

Take index 1 with the top bar closed. Today it enters its own case, finds isTopBarOpen false and opens the group -1953505980. In the shared branch the test for caseIndex equal to 0 fails, the menu key becomes -1953505980, and the same group opens around the same 24-sized icon. With the top bar open it is -1953821095 in both versions. The report UI builds a slot with index 1, so this is a path with a real caller.

Take index 7 with the snackbar flag true. Today it makes a 24 box, draws 2131231497 at 24, opens -1110872678 and aligns an 8 marker to the top end. In the shared branch compact is true, so the box size is 24, the drawable 2131231497, the key -1110872678 and the marker 8. Index 2 takes the other side of each choice: 32, 2131231495, 233699902 and 12.

The sizes go into the existing size helper as int variables rather than int literals. The calls today pass plain integers such as 32 and 8, and an int variable is accepted wherever those literals are, including if the parameter is a float, so nothing needs a cast.

Other indexes are untouched. Callers also build slots with 5 and 11, and neither belongs to a merged pair. The constructor and the meaning of every index stay as they are, so nobody has to change a call.

Several comments have to follow. The request to keep cases 0 and 1 in step loses its point and goes. The description of the box mentions only 32 and 12, so it should cover both sizes, and so should the remark that the marker is three eighths of the icon's width, because for case 7 it is one third. The file's opening comment should say which slots share a body, so that a reader looking for case 7 knows where to find it.

A test should pin the values per index, since a swapped choice is the one mistake this restructuring invites. With a composer that records its calls, I would run indexes 0 and 1 with the top bar open and closed and check the four keys, then run 2 and 7 with the snackbar flag on and off and check the marker group key, the drawable ids and the sizes. The number of groups started and ended should also match between 2 and 7 for the same flag.

@@ -4,8 +4,9 @@
  * changed-flag Number, and every case applies the same skip test before it either moves past its
  * group or emits fresh UI. Case bodies read observable values from the state: the top-bar flag,
  * the drawer animation, the snackbar flag, the badge count and icon resource ids. A change to any
- * of these re-runs the slot that read it. Cases 2 and 7 build a Box layout node by hand so that a
- * small marker can overlap the icon's top-end corner.
+ * of these re-runs the slot that read it. Cases 0 and 1 share one body, and so do cases 2 and 7;
+ * the latter pair builds a Box layout node by hand so that a small marker can overlap the icon's
+ * top-end corner.
  */
 package app.compose;
 
@@ -61,7 +62,13 @@
         // Each case repeats the same Composer and flag casts, so a new case has to copy that
         // prologue and the skip test as well.
         switch (caseIndex) {
-            case 0: {
+            // Both slots draw the same stop/menu toggle and differ only in their group keys.
+            case 0:
+            case 1: {
+                // caseIndex never changes for an instance, so each slot keeps its own pair of
+                // keys across passes.
+                int stopGroupKey = caseIndex == 0 ? -1957043506 : -1953821095;
+                int menuGroupKey = caseIndex == 0 ? -1956728391 : -1953505980;
                 androidx.compose.runtime.Composer m = (androidx.compose.runtime.Composer) arg0;
                 Number compilerGen = (Number) arg1;
 
@@ -69,15 +76,14 @@
                 // are exactly 2 and m.getSkipping() is true. Any other bit pattern, such as 0, 1 or 3,
                 // always renders.
                 if ((compilerGen.intValue() & 3) != 2 || !m.getSkipping()) {
-                    // Cases 0 and 1 differ only in the keys passed to m.c0, so keep both in step.
-                    // Each branch opens with its own m.c0 call and both share the single
-                    // m.endReplaceableGroup() below.
+                    // Each branch opens with its own m.startReplaceableGroup call and both share
+                    // the single m.endReplaceableGroup() below.
                     if (state.isTopBarOpen()) {
                         // Each branch opens a group under its own fixed key, which lets the
                         // runtime tell the stop icon's subtree from the menu icon's subtree when
                         // isTopBarOpen flips; reusing one key would make it treat them as a single
                         // group.
-                        m.startReplaceableGroup(-1957043506);
+                        m.startReplaceableGroup(stopGroupKey);
                         // Both branches use size 24, so switching between the stop and menu icons
                         // keeps the slot's footprint unchanged.
                         androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 24);
@@ -86,7 +92,7 @@
                         // color, the same tint the menu icon gets.
                         IconKt.Icon(PainterResources_androidKt.painterResource(2131231543, m, 0), "btnSearchStop", modifier, i2, m, 432, 0);
                     } else {
-                        m.startReplaceableGroup(-1956728391);
+                        m.startReplaceableGroup(menuGroupKey);
                         androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 24);
                         // The menu icon turns as the drawer slides: the animation progress is its angle in
                         // degrees, so the progress value must be a Number or the cast throws.
@@ -102,37 +108,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.Composer m = (androidx.compose.runtime.Composer) arg0;
-                Number compilerGen = (Number) arg1;
-
-                if ((compilerGen.intValue() & 3) != 2 || !m.getSkipping()) {
-                    if (state.isTopBarOpen()) {
-                        m.startReplaceableGroup(-1953821095);
-                        androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 24);
-                        long i2 = ThemeColors.contentColor(m);
-                        IconKt.Icon(PainterResources_androidKt.painterResource(2131231543, m, 0), "btnSearchStop", modifier, i2, m, 432, 0);
-                    } else {
-                        m.startReplaceableGroup(-1953505980);
-                        androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 24);
-                        modifier = androidx.compose.ui.draw.RotateKt.rotate(modifier, ((Number) state.progressAnimation.getValue()).floatValue());
-                        IconKt.Icon(androidx.compose.material.icons.filled.MenuKt.getMenu(androidx.compose.material.icons.Icons.Filled.INSTANCE), "menu", modifier, ThemeColors.contentColor(m), m, 0, 0);
-                    }
-                    m.endReplaceableGroup();
-                } else {
-                    m.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Builds the Box layout inline rather than through a Box call. It is a 32-sized
-            // container whose measure policy places children at the top start, holding a 32 icon
-            // and, while the snackbar flag is true, a 12 marker at the top end.
-            case 2: {
-                androidx.compose.runtime.Composer m = (androidx.compose.runtime.Composer) arg0;
-                Number compilerGen = (Number) arg1;
-
-                if ((compilerGen.intValue() & 3) != 2 || !m.getSkipping()) {
-                    androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 32);
+            // Builds the Box layout inline rather than through a Box call. The measure policy
+            // places children at the top start; the box holds an icon of its own size and, while
+            // the snackbar flag is true, a marker at the top end. Case 2 is the 32 box with a 12
+            // marker, case 7 the compact 24 box with an 8 marker and a different drawable.
+            case 2:
+            case 7: {
+                boolean compact = caseIndex == 7;
+                int boxSize = compact ? 24 : 32;
+                int markerSize = compact ? 8 : 12;
+                int iconRes = compact ? 2131231497 : 2131231495;
+                // Each slot keeps its own key for the group around the marker.
+                int markerGroupKey = compact ? -1110872678 : 233699902;
+                androidx.compose.runtime.Composer m = (androidx.compose.runtime.Composer) arg0;
+                Number compilerGen = (Number) arg1;
+
+                if ((compilerGen.intValue() & 3) != 2 || !m.getSkipping()) {
+                    androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, boxSize);
                     // Every start call from here on must be balanced by a matching end before the
                     // branch returns; the end calls at the bottom of this branch provide that
                     // balance, so starts and ends may only be added or removed in pairs.
@@ -176,12 +168,12 @@
                         // The Box scope instance supplies align, which is used below to pin the
                         // marker to the top-end corner.
                         androidx.compose.foundation.layout.BoxScope row = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-                        androidx.compose.ui.Modifier iconModifier = app.compose.ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 32);
-                        // The icon is as large as its 32 container, and the marker emitted after
+                        androidx.compose.ui.Modifier iconModifier = app.compose.ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, boxSize);
+                        // The icon is as large as its container, and the marker emitted after
                         // it is drawn on top, overlapping the icon rather than sitting beside it.
-                        IconKt.Icon(PainterResources_androidKt.painterResource(2131231495, m, 0), "ticketFilter", iconModifier, ThemeColors.contentColor(m), m, 432, 0);
-
-                        m.startReplaceableGroup(233699902);
+                        IconKt.Icon(PainterResources_androidKt.painterResource(iconRes, m, 0), "ticketFilter", iconModifier, ThemeColors.contentColor(m), m, 432, 0);
+
+                        m.startReplaceableGroup(markerGroupKey);
                         // settingsOrDerived must hold a State whose value is a Boolean. Another
                         // type fails the cast, and a null value fails at booleanValue with a
                         // NullPointerException.
@@ -189,9 +181,9 @@
                         Boolean isVisible = (Boolean) snackState.getValue();
 
                         if (isVisible.booleanValue()) {
-                            // The marker is 12 against the icon's 32, three eighths of its width,
-                            // aligned to the top-end corner of the box.
-                            androidx.compose.ui.Modifier badgeModifier = row.align(app.compose.ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 12), androidx.compose.ui.Alignment.Companion.getTopEnd());
+                            // The marker is three eighths of the icon's width in case 2 and one
+                            // third of it in case 7, aligned to the top-end corner of the box.
+                            androidx.compose.ui.Modifier badgeModifier = row.align(app.compose.ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, markerSize), androidx.compose.ui.Alignment.Companion.getTopEnd());
 
                             // An unspecified color leaves the marker untinted and keeps the
                             // drawable's own colors, unlike the main icon, which uses the theme
@@ -276,64 +268,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                androidx.compose.runtime.Composer m = (androidx.compose.runtime.Composer) arg0;
-                Number compilerGen = (Number) arg1;
-
-                if ((compilerGen.intValue() & 3) != 2 || !m.getSkipping()) {
-                    // Same hand-built Box as case 2 but scaled to 24: the icon fills the container
-                    // and the snackbar marker is 8, one third of its width, with separate group
-                    // keys and a different drawable.
-                    androidx.compose.ui.Modifier modifier = app.compose.ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 24);
-                    m.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, m, 0);
-                    m.startReplaceableGroup(-1323940314);
-                    int i = m.getCompoundKeyHash();
-                    CompositionLocalMap s0 = m.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    Function3 materializedModifier = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                    // Same applier requirement as case 2; a mismatch ends in an error.
-                    if (m.getApplier() instanceof androidx.compose.runtime.Applier) {
-                        m.startReusableNode();
-                        if (m.getInserting()) {
-                            m.createNode(nodeFactory);
-                        } else {
-                            m.useNode();
-                        }
-                        androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), m, measurePolicy);
-                        androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), m, s0);
-                        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (m.getInserting() || !Intrinsics.areEqual(m.rememberedValue(), Integer.valueOf(i))) {
-                            StringHelper.updateKeyHash(i, m, i, keyHashSetter);
-                        }
-
-                        StringHelper.composeNode(0, materializedModifier, p_2.skippableUpdater(m), m, 2058660585);
-                        androidx.compose.foundation.layout.BoxScope row = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-                        androidx.compose.ui.Modifier iconModifier = app.compose.ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 24);
-                        IconKt.Icon(PainterResources_androidKt.painterResource(2131231497, m, 0), "ticketFilter", iconModifier, ThemeColors.contentColor(m), m, 432, 0);
-
-                        m.startReplaceableGroup(-1110872678);
-                        androidx.compose.runtime.State snackState = (androidx.compose.runtime.State) state.snackbarState.settingsOrDerived;
-                        // Same Boolean State cast as case 2, so both slots show or hide their
-                        // markers together whenever the flag changes.
-                        Boolean isVisible = (Boolean) snackState.getValue();
-
-                        if (isVisible.booleanValue()) {
-                            androidx.compose.ui.Modifier badgeModifier = row.align(app.compose.ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, 8), androidx.compose.ui.Alignment.Companion.getTopEnd());
-
-                            IconKt.Icon(PainterResources_androidKt.painterResource(2131231449, m, 0), "", badgeModifier, app.compose.ComposeUiJvm.Color_getUnspecified_0d7_KjU(), m, 3120, 0);
-                        }
-                        StringHelper.endNodeGroups(m, false, false, true, false);
-                        m.endReplaceableGroup();
-                    } else {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                } else {
-                    m.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 8: {
                 androidx.compose.runtime.Composer m = (androidx.compose.runtime.Composer) arg0;
                 Number compilerGen = (Number) arg1;
